When the explosive canister goes off, it throws every block in its sphere, including air, water, lava, bedrock and barriers. This spawns empty or liquid debris and tears unbreakable blocks out of the map. It should throw only real, breakable blocks and leave the rest in place.

At tick 60 the runnable asks WitheredUtil.generateBlockSphere for the blocks within radius 4 of the item. For each one it spawns a falling block with that block's type and data, gives it a random velocity and then sets the block to AIR. Nothing filters the list. Air cells inside the sphere become falling blocks of air. Water and lava become falling liquid debris. Bedrock and barrier blocks are thrown and replaced with air, so a canister thrown near the floor or edge of a map can punch a hole that should never open. The power-3 explosion that follows would not break those blocks, so the throwing step is the only thing that destroys them.

I want a skip inside the loop, before the falling block is spawned. Filtering inside generateBlockSphere is the wrong place. It is a shared utility, it probably has other callers, and its third argument already controls the sphere's shape. What counts as throwable is this grenade's own rule. For air I compare against AIR, CAVE_AIR and VOID_AIR, since the file already uses post-flattening materials such as FIRE_CHARGE. For liquids I use block.isLiquid(), which covers water and lava of any level. BEDROCK and BARRIER are the unbreakable blocks to keep. A skipped block is neither spawned nor set to AIR, so it stays exactly as it was.

Two cells show the difference. A dirt cell is thrown as before: a falling dirt block with offsets in [-0.5, 1.5) on X and Z and [-1, 1) on Y, and the cell becomes air. A bedrock cell today is thrown the same way and left as air. After the fix it stays bedrock and no falling block appears. An air cell today spawns an air falling block. After the fix it is passed over. The explosion, the DropCrateCheck gate and grenade.remove() are unchanged.

The header comment says the canister throws every block in the sphere, which will no longer be true, so I reword it. A test should put a canister next to bedrock and water. It should check that they survive, that no falling blocks of air, water or lava appear, and that stone in the same radius is still thrown.

@@ -1,7 +1,8 @@
 /*
  * Handles a thrown timed grenade. It uses up one held item, throws a fire charge item that cannot
- * be picked up, and ticks a sound at 0, 20 and 40 ticks. At 60 ticks it throws every block in a
- * radius-4 sphere as a flying falling block, explodes with power 3 if DropCrateCheck allows, and
+ * be picked up, and ticks a sound at 0, 20 and 40 ticks. At 60 ticks it throws every breakable
+ * solid block in a radius-4 sphere as a flying falling block (air, liquids, bedrock and barriers
+ * are left in place), explodes with power 3 if DropCrateCheck allows, and
  * removes the item. The three delayed tasks share the grenade and world captured here.
  */
 package me.Math0424.Withered.Grenades;
@@ -54,6 +55,14 @@
 				List<Block> removelist = WitheredUtil.generateBlockSphere(grenade.getLocation(), 4, false);
 				for (Block block : removelist) {
 					
+					// Air, liquids and unbreakable blocks stay where they are: throwing air or liquid
+					// spawns empty debris, and bedrock or barriers must never be torn out of the map.
+					Material type = block.getType();
+					if (type == Material.AIR || type == Material.CAVE_AIR || type == Material.VOID_AIR
+							|| type == Material.BEDROCK || type == Material.BARRIER || block.isLiquid()) {
+						continue;
+					}
+					
 					// Offsets fall in [-0.5, 1.5) on X and Z and [-1, 1) on Y.
 					float x = -0.5F + (float) (Math.random() * 2.0);
 					float y = -1.0F + (float) (Math.random() * 2.0);
